The transform history always keeps the same fixed number of steps, and a program using the listener cannot choose another depth. Someone placing objects in many small moves may want a longer undo history, while another use may want a short one. Let the depth be chosen when the listener is created, and read or changed later, with at least one step required. The chosen depth must also hold right after an undo: today a new move made then can leave the history one entry too long. Listeners created as they are now should keep a depth of 20.

The history depth is `NUM_TRANFORMS_SAVE`, a final field set to 20, and the recording code in `stateChanged` compares the deque size directly against it. Nobody who constructs the listener can choose anything else. Every recorded change takes a slot, so twenty small moves are enough to start pushing out the oldest states. Whether that is too few or more than needed depends on the program around the listener, so the depth ought to be a setting with 20 as its default.

Before making the number adjustable I have to check that it really is a limit, and it is not quite one. The size test runs once, before anything is added. In the branch for a history below the cap, a removed transform may first be put back when it equals `appliedTransform`, and then the new transform is added as well. That branch can therefore add two entries after checking that there is room for one.

Take a history of 19 entries with one removed transform that matches the applied one, which is what an undo from a full history should leave. Today 19 is less than 20, so the removed transform goes back, making 20, and the new one makes 21. Later ordinary changes take the other branch, which drops one entry and adds one, so the size stays at 21. With the new lines the same input also reaches 21 for a moment, and then the oldest entry is dropped and 20 remain.

The overshoot has a second effect. From 21 entries, an undo that takes one off leaves 20, which is no longer below the cap. The next change then goes to the other branch, which clears the removed transforms without putting back the state being left, so that state disappears from the history. With a small chosen depth an extra entry matters even more: a depth of 1 could hold 2. I want the setting to mean what it says, so this belongs to the same piece of work.

The simplest cure is to stop choosing between two branches. Every recorded change puts back the matching removed transform if there is one, clears the rest, adds the new transform, and only then trims from the oldest end. A history with 20 entries and nothing removed gives the same result as today: one goes in at the end and one leaves at the front. I considered keeping the two branches and testing for two free slots, but that would still skip the put-back when the history is full, and that case becomes easy to reach once the depth can be lowered.

For example, suppose 15 entries remain and 5 are removed after some undos, and the depth is then set to 10. The history is cut to its newest 10 at once, so it is full while the last removed transform may still be the state being left. On the next change the new code puts that transform back, adds the new one, and trims 12 down to 10. Testing for fullness first would lose the state the user was just in.

The limit lives in a new field, `historyLimit`, initialised from `NUM_TRANFORMS_SAVE`, so the old constant stays as the default. A second constructor takes the depth and passes it to the same setter that is used later, so both go through one check. `RenderFrame` creates its listener with no arguments, and that constructor keeps its meaning. A value below 1 raises an `IllegalArgumentException`: with no entries allowed, each change would be recorded and immediately thrown away, which is more likely a mistake than a wish.

Lowering the limit trims the live deque immediately instead of waiting for the next move, so memory and undo depth follow the setting straight away. Raising it drops nothing and simply lets the history grow. I leave the removed transforms alone in the setter, because those are steps the user can still redo. `UndoRedoButtonPanel` fetches both deques and probably moves entries between them itself, so a redo after lowering the limit may take the history above it until the next recorded change trims it. I would rather say that in the comment than discard redo steps.

There is one more visible difference. A deque handed to `setTransformList` that is longer than the limit keeps its length today, since one entry leaves for each that arrives. Now the next recorded change cuts it to the limit. I do not trim it on assignment, because the deque belongs to the caller until then. The comments that speak of the last `NUM_TRANFORMS_SAVE` operations have to refer to the limit instead.

A test should pin the default at 20, and check that a full history, an undo and a new change leave exactly 20 entries, the last two being the state left and the new one. It should also lower the limit from a history of 12 to 5 and find the newest five in order, repeat that with a matching removed transform pending, and confirm that 0 is refused by both the constructor and the setter.

@@ -18,7 +18,7 @@
 public class TransformHistoryListener implements ChangeListener
 {
 	/**
-	 * This is the recorded history, oldest first, and is capped at NUM_TRANFORMS_SAVE entries.
+	 * This is the recorded history, oldest first. Each recorded change trims it to historyLimit entries.
 	 */
 	ArrayDeque<Transform3D> transformArrays=null;
 	/**
@@ -26,6 +26,10 @@
 	 */
 	ArrayDeque<Transform3D> removedTransformArrays=null;
 	final int NUM_TRANFORMS_SAVE = 20;	
+	/**
+	 * The number of entries the recorded history may hold, NUM_TRANFORMS_SAVE unless set otherwise.
+	 */
+	int historyLimit = NUM_TRANFORMS_SAVE;
 	boolean ignoreListener = false;
 	/**
 	 * The transform last applied while the listener was ignored, i.e. by an undo or a redo.
@@ -36,6 +40,15 @@
 	{
 		transformArrays = new ArrayDeque<Transform3D>();
 		removedTransformArrays = new ArrayDeque<Transform3D>();
+	}
+
+	/*
+	 * Create a listener which records up to historyLimit transforms (at least 1).
+	 */
+	public TransformHistoryListener(int historyLimit)
+	{
+		this();
+		setHistoryLimit(historyLimit);
 	}
 
 	@Override
@@ -60,31 +73,57 @@
 			Transform3D transform=new Transform3D();
 			transGroup.getTransform(transform);
 			
-			// Below the cap, the most recently removed transform is put back before the new one is
-			// added if it is the state being left, as after an undo; after a redo it lies ahead.
-			if (transformArrays.size() < NUM_TRANFORMS_SAVE)
-			{			
-				if (removedTransformArrays.size()>0 && removedTransformArrays.peekLast().equals(appliedTransform))
-				{
-					Transform3D lastTransform = removedTransformArrays.pollLast();
-					transformArrays.add(lastTransform);
-				}
-				
-				removedTransformArrays.clear();
-				transformArrays.add(transform);
+			// The most recently removed transform is put back before the new one is added if it is
+			// the state being left, as after an undo; after a redo it lies ahead.
+			if (removedTransformArrays.size()>0 && removedTransformArrays.peekLast().equals(appliedTransform))
+			{
+				Transform3D lastTransform = removedTransformArrays.pollLast();
+				transformArrays.add(lastTransform);
 			}
-			else
-			{			
-				// At the cap, the oldest entry is dropped to make room for the new one.
-				transformArrays.pollFirst();
-				transformArrays.add(transform);		
-				removedTransformArrays.clear();
-			}
+
+			removedTransformArrays.clear();
+			transformArrays.add(transform);
+			// Trimming comes last, so an entry put back counts towards the limit as well.
+			trimHistory();
 		}
 	}
 	
 	/*
-	 * Return the array deque which keeps a track of the last NUM_TRANFORMS_SAVE transoform operations.
+	 * Drop the oldest entries until the history fits the limit.
+	 */
+	private void trimHistory()
+	{
+		while (transformArrays.size() > historyLimit)
+		{
+			transformArrays.pollFirst();
+		}
+	}
+
+	/*
+	 * Return the number of transforms the history may hold.
+	 */
+	public int getHistoryLimit()
+	{
+		return historyLimit;
+	}
+
+	/*
+	 * Set the number of transforms the history may hold (at least 1). The oldest entries above
+	 * the limit are dropped at once. Removed transforms are kept, so redoing them can exceed the
+	 * limit until the next recorded change.
+	 */
+	public void setHistoryLimit(int historyLimit)
+	{
+		if (historyLimit < 1)
+		{
+			throw new IllegalArgumentException("The history limit must be at least 1: " + historyLimit);
+		}
+		this.historyLimit=historyLimit;
+		trimHistory();
+	}
+
+	/*
+	 * Return the array deque which keeps a track of the last transoform operations, up to the history limit.
 	 */
 	public ArrayDeque getTransformList()
 	{
@@ -101,7 +140,8 @@
 	}
 	
 	/*
-	 * Set a new array deque which keeps a track of the last NUM_TRANFORMS_SAVE transoform operations.
+	 * Set a new array deque which keeps a track of the last transoform operations.
+	 * If it is longer than the history limit, the next recorded change trims it.
 	 */
 	public void setTransformList(ArrayDeque transforms)
 	{
